The style 3 native ad always shows its image with square corners. Its touch setup builds the banner renderer without any corner radius, unlike style 19, so a screen built from rounded cards cannot make this ad match. Let whoever holds a style 3 holder choose a corner radius for the image, in dp, either before or after the touch setup has run, and let them go back to square corners with zero. Negative values should count as zero. Holders that never ask for a radius must look exactly as they do today.

The touch setup for this style does one thing that matters here: it hands the banner container to the one-argument BannerImageRender constructor. Its own comment says that, unlike style 19, no corner radius is passed. The constructor takes only a context and a parent and forwards both, and its comment says the holder keeps no state of its own. So a caller has nowhere to put a radius, and nothing would act on one if it did.

The obvious route is to copy style 19 and pass a radius to the renderer. I decide against it for two reasons. The first is that I would be relying on the exact signature and unit of that other constructor, which I would have to check first. The second is that the renderer is built inside initTouchListener, so a radius given to it there is fixed at that moment, and a later change would mean building and installing another renderer. Clipping the container itself avoids both problems. The platform's ViewOutlineProvider together with setClipToOutline rounds whatever is drawn inside the view, and it can be switched on or off at any time without touching the renderer.

I also want to leave the constructor signature alone. NativeAdViewFactory creates two of these holders with a context and a parent, and both must keep compiling and keep their present look. It stores them in variables of the concrete type, so a public setter on this class is directly reachable there. The two holders could then be given different radii without another holder class.

Order is the subtle part. I don't want to assume when AdViewHolder inflates the layout or calls initTouchListener relative to the setter. The setter therefore records the value, and applies it at once only if rootView is already there. initTouchListener applies a recorded radius after installing the renderer. If the radius is set first, the touch setup picks it up; if it is set afterwards, the setter does the work. When both happen, the same outline is installed twice, which is harmless.

The default has to be inert. The new field starts at zero, and initTouchListener touches the outline only when the radius is above zero, so a holder nobody configures gets the same renderer over the same container and nothing else. Resetting is different: after a radius of 8, a call with 0 has to undo the clip. The shared helper does that by restoring the BACKGROUND provider, which is the platform default, and turning clipping off. Negative input is clamped to zero in the setter, so it takes the same path.

In concrete terms, today a style 3 image on a screen of density 2.0 is drawn with square corners whatever the caller wants. With the setter, a radius of 8 becomes 16 pixels, and the outline is a round rectangle covering the container's full width and height. A radius of -4 is stored as 0 and leaves the corners square. The outline reads the width and height when the platform asks for it, not when the radius is set, so a container that has not been laid out yet, or that changes size later, still ends up with the right shape.

Two things still need checking. Clipping to an outline requires API level 21, so the project's minimum SDK must be at least that; it probably is, but I would confirm it. I would also make sure that BannerImageRender does not set an outline provider on the container itself, because the later of the two would win. The comment saying the holder keeps no state becomes false and has to be reworded, and the one on initTouchListener should mention the clip while still saying that the renderer gets no radius.

A test should pin down both orders: radius before initTouchListener and radius after it, each leaving the banner container with getClipToOutline true. It should check that an untouched holder leaves that flag as the layout set it, and that 8 followed by 0 turns it off again. Asking the installed provider for its outline on a container of known size and comparing the radius with the dp value times the density would cover the unit conversion. A negative value should behave just like zero.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,48 @@
 
 public class NativeAdStyle3Holder extends AdViewHolder {
 
-    /**
-     * Passes both arguments to AdViewHolder and keeps no state of its own.
+    /** Corner radius of the image container in dp; 0 leaves the corners square. */
+    private float imageCornerRadiusDp;
+
+    /**
+     * Passes both arguments to AdViewHolder; the image corners start out square.
      */
     public NativeAdStyle3Holder(Context context, ViewGroup viewToRefresh) {
         super(context, viewToRefresh);
     }
 
     /**
+     * Rounds the corners of the image container by the given radius in dp. Zero or a negative
+     * value makes them square again. May be called before or after initTouchListener.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = Math.max(0f, radiusDp);
+        if (rootView != null) {
+            applyImageCorners(getBannerContainer());
+        }
+    }
+
+    /**
+     * Clips the container to a round rectangle, or removes the clip when no radius is set.
+     */
+    private void applyImageCorners(ViewGroup container) {
+        if (!(imageCornerRadiusDp > 0f)) {
+            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            container.setClipToOutline(false);
+            return;
+        }
+        final float radiusPx = imageCornerRadiusDp
+                * container.getResources().getDisplayMetrics().density;
+        container.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+        container.setClipToOutline(true);
+    }
+
+    /**
      * The close control is the close_btn view.
      */
     @Override
@@ -158,12 +194,16 @@
 
     /**
      * Uses the one-argument BannerImageRender constructor, so unlike style 19 no corner radius is
-     * passed here.
+     * passed here. A radius from setImageCornerRadius is applied by clipping the container.
      */
     @Override
     public void initTouchListener() {
         long start = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setBannerRender(new BannerImageRender(container));
+        if (imageCornerRadiusDp > 0f) {
+            applyImageCorners(container);
+        }
         long duration =  System.currentTimeMillis() - start;
         if (duration > 1712920075698L){
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
